The deposit-bank lookup on the merchant bank-binding screen misbehaves as the user types. Every keystroke sends its own bank-list request, and whichever answer arrives last replaces the popup, even if it belongs to an older query. Answers arriving after a bank is picked, or after the screen has closed, can reopen the list. The field also runs decimal-trimming logic that has no place on a bank name: a picked name containing a dot followed by three or more characters gets cut short, and then it can never pass the confirm check.

Wanted: query once the user pauses typing, and show only the newest result. A picked name must stay exactly as chosen, and nothing should reopen the list after a pick or after leaving the screen.

Today the TextWatcher on editDepositBank does two jobs in afterTextChanged. First it trims the text when tooManyDecimals is set. Then, unless bankSelected is true, it fires fetchBankList with the text captured at that moment. Each request posts its result to the main thread, and that result calls showBankPopup, which dismisses the current popup and builds a new one. Nothing relates a response to the request that caused it, so the popup always shows whichever response arrived last.

Take a user who types "中" and then "中国" in quick succession. The current code sends two requests, one for "中" and one for "中国". If the "中" response is slower, the user ends up looking at the list for "中" while the field reads "中国". The same weakness covers selection. Clicking a row sets bankSelected, and the resulting text change skips a new query, but a request already in flight still calls showBankPopup when it lands. That reopens a fresh list under a field that already holds the chosen bank. After the activity is destroyed, a late response would still run showBankPopup and try to show a PopupWindow anchored to a dead window.

The decimal logic is an actual defect, not just dead weight. onTextChanged sets tooManyDecimals when s.length() minus the index of the last dot is at least 4. Suppose a picked name ends in "Co.Ltd". The three characters after the dot give a difference of 4, so afterTextChanged cuts the name to "Co.Lt". That setText re-enters the watcher. The inner pass clears the flag (difference 3), skips the query because bankSelected is still true, and then resets bankSelected to false. Back in the outer pass, bankSelected now reads false, so it queries the original full name and reopens the popup. The field also no longer equals bankName, so onClick rejects the form with "请选择开户银行". Picking the same row again repeats the cycle. A bank name is not a number, so the whole tooManyDecimals mechanism goes: the field, its computation in onTextChanged, and the trimming block.

For the per-keystroke requests I want a short debounce on the main thread. After each user edit, afterTextChanged calls a new scheduleBankQuery with the text as it stands. That method removes any runnable still waiting and posts a new one with postDelayed on a Handler bound to the main looper, after BANK_QUERY_DELAY_MILLIS (400 ms). Only the last edit of a burst reaches the server, and because every later edit reschedules, the query sent always matches the field at that moment. TaskUtil.postMain is already used here for thread hops, but nothing in the file shows it supports a delay or cancellation. A plain android.os.Handler gives both, so Handler and Looper join the imports.

Debouncing alone does not stop stale responses: two queries separated by a pause can still answer out of order. So every sent query takes a fresh value of a new bankQueryGeneration counter, and the posted result only proceeds if its captured value still equals the counter. A new cancelBankQuery removes any waiting runnable and bumps the counter, which makes every in-flight response stale at once. It runs in two places. The row click calls it before setting bankSelected and calling setText, so no earlier answer can reopen the list over a chosen bank. onDestroy calls it before dismissing bankPopup, so late responses are dropped instead of touching a destroyed activity. The comparison happens inside the posted runnable on the main thread, and both the increments and the reads happen there too, so the counter needs no synchronisation.

I considered reading isFinishing in the response instead of bumping the counter in onDestroy. But the counter already exists for ordering, and reusing it keeps one rule for "this result no longer matters", whatever the reason.

The fetch itself moves out of the watcher into a fetchBankList method taking the query string. Its body is what the watcher has today: the same CardMiners call, the same ignored error, the same null checks on getResponseData and getBank_list, the same assignment to bankList and the same showBankPopup call. The generation check is the only addition. The watcher keeps the null Editable guard and the Log.i calls, and it keeps the bankSelected contract. The text change caused by a pick resets the flag and starts nothing, just as the existing field comment says, so that comment stays true. The watcher now returns early in that case rather than falling through to a reset at the bottom, which has the same effect.

With results now arriving once per pause instead of once per keystroke, I also want to stop rebuilding the popup for every result. showBankPopup now checks whether bankPopup is still showing and the adapter from that build is remembered. If so, it hands the new list to that adapter with setDataAndNotify, which is the call the method already uses to fill a fresh adapter, and returns. Otherwise it builds the popup as before, and after setAdapter it stores the adapter in a new bankAdapter field. The adapter and popup are created together in the same call, so the rows' click handlers still dismiss the right popupWindow. After a pick or an outside touch dismisses the popup, isShowing is false and the next result builds a new one, exactly as today.

An empty bank_list is a case the present code handles poorly. It passes the null checks and showBankPopup shows a white box with no rows. I treat an empty list as "nothing matches": any open popup is dismissed and no new one is built. A null response or null list still leaves the current popup alone, as the comment in the fetch says.

Comments need mending wherever this makes them false. The class header says typing queries a bank list and shows it. It now has to say that the query runs once typing pauses and that only the newest result is shown. The bankPopup field comment says the popup is replaced on each result; it is now refreshed while it stays open. The comment above addTextChangedListener mentions trimming, which no longer happens. The click-handler comment also explains the new cancellation. The comment in showBankPopup about closing an earlier popup first stays accurate, because that dismiss still runs before a rebuild.

Nothing here touches the confirm chain, createIntent, parseIntent or the extras. BindingCardDialog launches the screen through createIntent with a user id and an auth model, and that path is unchanged. Field values sent to confirmPayment still come from bankName, bankType and superOnlineBanking as set by the row click, and the requests still carry the same parameters.

For the earlier example, typing "中" then "中国" within 400 ms now sends a single request for "中国". If the user pauses between the two characters, both requests go out, but only the response whose generation matches (the "中国" one) can reach showBankPopup. For the dotted name "…Co.Ltd", picking it leaves the field text equal to bankName, no query follows the pick, and confirm proceeds past the bank check.

A test should pin down several things. A burst of edits inside the delay produces exactly one fetchBankList call with the final text. A response that arrives after a newer query has been sent does not change the popup. A pick followed by a late response leaves the popup closed. Selecting a name containing a dot leaves the field equal to bankName. An empty bank_list closes the popup. After onDestroy, neither a waiting query nor an in-flight response does anything.

@@ -4,7 +4,8 @@
  * payment-confirmation request built from the form, then uses that response's sequence number to
  * start a small-amount transfer whose status decides whether the card-verification screen opens.
  * Real-name details come from the launching Intent or from a server fetch, and they prefill the
- * form. Typing in the deposit-bank field queries a bank list and shows it in a drop-down popup.
+ * form. Once typing in the deposit-bank field pauses, a bank list is queried and only the newest
+ * result is shown in a drop-down popup.
  * Picking an entry sets bankName, bankType and superOnlineBanking, and the confirm step requires
  * the field text to still equal bankName.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -116,10 +119,31 @@
      */
     private boolean bankSelected = false;
     /**
-     * Holds the popup currently shown; it is replaced on each bank-list result and dismissed in
-     * onDestroy.
+     * Holds the popup currently shown; while it stays open a new bank-list result only refreshes
+     * its rows, and it is dismissed in onDestroy.
      */
     private PopupWindow bankPopup;
+    /**
+     * Adapter of the list inside bankPopup; it receives new results while that popup is showing.
+     */
+    private RecyclerViewBaseAdapter<BankListModel.BankListBean, SimpleViewHolder> bankAdapter;
+    /**
+     * Waiting time after the last edit of the deposit-bank field before the bank list is queried.
+     */
+    private static final long BANK_QUERY_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed bank-list query on the main thread.
+     */
+    private final Handler bankQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingBankQuery;
+    /**
+     * Raised for every query that is sent and whenever earlier results become stale; a result is
+     * shown only while it still carries the latest value.
+     */
+    private int bankQueryGeneration = 0;
 
     /**
      * Ensures accountNo is loaded, then invokes the callback exactly once per call: on a cache
@@ -189,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting bank query and makes any result still in flight stale, so nothing tries
+        // to show a popup for this activity afterwards.
+        cancelBankQuery();
         // Dismisses a still-open bank popup so it does not stay attached to the window of a
         // destroyed activity.
         if (bankPopup != null) {
@@ -399,12 +426,8 @@
         EventBusHelper.register(this, this);
         btnConfirmBinding.setOnClickListener(this);
 
-        // Watches the deposit-bank field to trim the text and to trigger bank-list lookups as the
-        // user types.
+        // Watches the deposit-bank field to trigger bank-list lookups once the user pauses typing.
         editDepositBank.addTextChangedListener(new TextWatcher() {
-            // Recomputed only when the text contains a dot; text without a dot keeps the previous
-            // value.
-            boolean tooManyDecimals;
 
             //编辑框的内容发生改变之前的回调方法
             @Override
@@ -416,16 +439,6 @@
             //编辑框的内容正在发生改变时的回调方法 >>用户正在输入
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the last dot plus one. For "ab.cde" that is 6
-                    // minus 2, which equals 4, so the flag is set; for "ab.cd" it is 5 minus 2,
-                    // which equals 3, so the flag is cleared.
-                    if (s.length() - s.toString().lastIndexOf(".") >= 4) {
-                        tooManyDecimals = true;
-                    } else {
-                        tooManyDecimals = false;
-                    }
-                }
                 Log.i("Delwyn", "内容改变，可以去告诉服务器:" + s);
             }
 
@@ -434,50 +447,19 @@
             public void afterTextChanged(final Editable text) {
                 //text 变化后的内容
                 Log.i("Delwyn", "内容改变之后调用:" + text);
-                // A null Editable ends the callback before both the trim and the lookup run.
+                // A null Editable ends the callback before the lookup is scheduled.
                 if (text == null) {
                     return;
                 }
-                String selectLength = text.toString();
-                //小数点后位数过多时去掉最后一个字符
-                if (tooManyDecimals) {
-                    // Drops the last character. The setText call re-enters this watcher with the
-                    // shorter text, which recomputes the flag, so "ab.cde" becomes "ab.cd" and the
-                    // trimming stops there.
-                    editDepositBank.setText(text.toString().substring(0, text.toString().length() - 1));
-                    // setText moves the caret, so it is put back at the end of the text.
-                    editDepositBank.setSelection(editDepositBank.getText().length());
-                }
-                // Sends the current text as the query. Each user edit starts a request, and each
-                // successful result replaces the popup.
-                if (!bankSelected) {
-                    //获取银行列表
-                    ZData.getFactory(CardMiners.class).fetchBankList(selectLength, new DataMiner.DataMinerObserver() {
-                        @Override
-                        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDataSuccess(final DataMiner dataMiner) {
-                            TaskUtil.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CardMiners.BankListEntity entity = (CardMiners.BankListEntity) dataMiner.getData();
-                                    // A missing response or bank list leaves any current popup as
-                                    // it is.
-                                    if (entity.getResponseData() != null && entity.getResponseData().getBank_list() != null) {
-                                        bankList = entity.getResponseData().getBank_list();
-                                        showBankPopup(bankList);
-                                    }
-                                }
-                            });
-
-                        }
-                    }).setShowLoading(false).execute();
-                }
-                // Reset after every change so the next user edit triggers a query again.
-                bankSelected = false;
+                // The text change caused by choosing a popup item starts no query; the flag is
+                // reset so the next user edit triggers a query again.
+                if (bankSelected) {
+                    bankSelected = false;
+                    return;
+                }
+                // Each user edit restarts the waiting time, so only the last edit of a burst is
+                // sent.
+                scheduleBankQuery(text.toString());
 
             }
         });
@@ -507,10 +489,87 @@
     }
 
     /**
+     * Restarts the waiting time for the bank-list query; the query is sent once no further edit
+     * arrives within BANK_QUERY_DELAY_MILLIS.
+     */
+    private void scheduleBankQuery(final String query) {
+        if (pendingBankQuery != null) {
+            bankQueryHandler.removeCallbacks(pendingBankQuery);
+        }
+        pendingBankQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingBankQuery = null;
+                fetchBankList(query);
+            }
+        };
+        bankQueryHandler.postDelayed(pendingBankQuery, BANK_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the waiting query, if any, and makes every result still in flight stale.
+     */
+    private void cancelBankQuery() {
+        if (pendingBankQuery != null) {
+            bankQueryHandler.removeCallbacks(pendingBankQuery);
+            pendingBankQuery = null;
+        }
+        bankQueryGeneration++;
+    }
+
+    /**
+     * Queries the bank list for the given text. The result is shown only if no newer query was
+     * sent, no bank was chosen and the activity was not destroyed in the meantime.
+     */
+    private void fetchBankList(String query) {
+        final int generation = ++bankQueryGeneration;
+        //获取银行列表
+        ZData.getFactory(CardMiners.class).fetchBankList(query, new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query, a selection or onDestroy has made this result stale.
+                        if (generation != bankQueryGeneration) {
+                            return;
+                        }
+                        CardMiners.BankListEntity entity = (CardMiners.BankListEntity) dataMiner.getData();
+                        // A missing response or bank list leaves any current popup as it is.
+                        if (entity.getResponseData() != null && entity.getResponseData().getBank_list() != null) {
+                            bankList = entity.getResponseData().getBank_list();
+                            showBankPopup(bankList);
+                        }
+                    }
+                });
+
+            }
+        }).setShowLoading(false).execute();
+    }
+
+    /**
      * Shows the bank list in a popup under the deposit-bank field; clicking a row commits that
-     * bank as the selection.
+     * bank as the selection. An open popup only has its rows refreshed, and an empty list closes
+     * it.
      */
     private void showBankPopup(ArrayList<BankListModel.BankListBean> data) {
+        // An empty result means nothing matches, so no empty box is left under the field.
+        if (data.isEmpty()) {
+            if (bankPopup != null) {
+                bankPopup.dismiss();
+            }
+            return;
+        }
+        // While the list is still open, only its rows change, so the popup does not flicker.
+        if (bankPopup != null && bankPopup.isShowing() && bankAdapter != null) {
+            bankAdapter.setDataAndNotify(data);
+            return;
+        }
 
         View view = View.inflate(this, R.layout.deposit_bank_pop, null);
         ZRecyclerView zrecyView = view.findViewById(R.id.zrecy_list);
@@ -537,8 +596,10 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // bankSelected is set before setText, so the text change caused by
-                                // the selection skips a new bank-list query.
+                                // Any waiting or in-flight query is dropped first, and bankSelected
+                                // is set before setText, so neither an older result nor the text
+                                // change caused by the selection reopens the list.
+                                cancelBankQuery();
                                 superOnlineBanking = bean.getSuperOnlineBanking();
                                 bankName = bean.getBankName();
                                 bankSelected = true;
@@ -560,6 +621,7 @@
         // list layout is configured.
         popAdapter.setDataAndNotify(data);
         zrecyView.setAdapter(popAdapter);
+        bankAdapter = popAdapter;
         RecyclerViewUtil.setupVerticalList(zrecyView, getResources().getColor(R.color.line_color));
     }
 
